When a shopper changes the price range, goods type, sex or id while a recommendation request is still running, the answer to the old request still goes to the view. If it arrives last, the screen can show goods for filters that are no longer chosen, or an error for a search nobody is waiting for. Only answers belonging to the filters asked for most recently should reach the view. Further pages of the same filters must keep arriving as they do today. After `unSubscribe`, which currently does nothing, no pending result or error should reach the view either.

Each call to `getAllRecommend` starts its own request on the io scheduler and gives its `ProgressSubscriber` the presenter itself as listener. Nothing ties an answer to the arguments it was requested with. The returned subscription goes into `mSubscription`, which the next call overwrites, and `unSubscribe` has an empty body. So every answer, however old, is treated as the answer the view wants now, and the `onError` override passes every failure's message on in the same way.

That matters because the arguments describe two different things. `id`, the two thresholds, `goodsTypes` and `sex` say which list is wanted, while `pageNo`, `pageSize` and `lastId` say which slice of it. Moving to another slice leaves earlier answers useful; moving to another list makes them wrong. `ClientGoodsActivity` passes prices, a type, a sex and a position into this call, so both kinds of change can happen from one screen. The distinction has to be made in the presenter, which is where all those values come together.

The obvious alternative is to unsubscribe `mSubscription` whenever a new call comes in. I reject that for two reasons. It would also kill a page still loading for the same filters, which today is delivered. And `ProgressSubscriber` takes a context and a flag, so it probably shows some progress display that it closes when the request ends; cutting the subscription could leave that open. Letting the request finish and withholding only what the view would receive avoids both problems. The cost is that an outdated request still uses the network until it completes.

So the presenter remembers the current filters as a list of the five values, and each request holds on to the list object it was started with. If the new values equal the remembered ones, the same object is reused; otherwise a new one takes its place. An answer is current only if its object is still the remembered one. I compare by identity at that point on purpose: if the user goes from filters A to B and back to A, the first A request holds an abandoned object and is dropped, so the view does not get that page twice.

Take id "12", thresholds "100" and "200", type "3", sex 1, followed by the same call with "500" and "900". If the first answer comes in last, the present lines hand it to the view after the second one, so the cheaper goods have the final word. With the new check the second call has replaced the remembered list, the first answer fails the comparison, and only the second reaches the view. Now take pages "1" and "2" with all five values unchanged: both requests share one object, so both answers go through, in whatever order they arrive, exactly as now.

For failures, `super.onError(e)` still runs first in every case, so the subscriber's own handling is untouched; only `showFailedError` becomes conditional. A success is withheld by not calling `super.onNext`, which assumes that method does little beyond handing the value to the listener. That still has to be checked in `ProgressSubscriber`. `unSubscribe` clears the remembered filters, so nothing pending can match any more, and a later call with the same values gets a fresh object and works normally.

Null filters need no special treatment, because list equality copes with null elements, and the first call compares against a null field and simply gets a new list. Calls and deliveries should both happen on the main thread, given `observeOn(AndroidSchedulers.mainThread())` and callers that are activities, so I add no locking. One limit remains: reloading the first page with identical filters does not outdate a later page still on its way. The presenter does not know which page number begins a list, and guessing would risk dropping wanted pages.

A test should hold two requests open and complete them in reverse order: with different thresholds only the second answer arrives, and with only `pageNo` differing both do. It should repeat the first case with a failure, expecting no `showFailedError` for the outdated request, and cover the A, B, A sequence. Finally, it should call `unSubscribe` with a request pending and expect silence, then check that a new identical call still delivers.

@@ -2,7 +2,8 @@
  * Requests a filtered, paged recommendation list and reports either the AllRecommendBean or the
  * error message to the view. The flag chosen at construction travels into each ProgressSubscriber.
  * Errors reach the view through an onError override on the subscriber, while successful results
- * arrive through onNext.
+ * arrive through onNext. Both are dropped once the view has asked for other filters or has
+ * unsubscribed.
  */
 package com.priteria.meneotime.mvp.moudle.home;
 
@@ -14,6 +15,9 @@
 import com.priteria.meneotime.retrofit.RetrofitOnNextListener;
 import com.priteria.meneotime.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +26,12 @@
     private Context mContext;
     private HomeContract.IAllRecommendView iAllRecommendView;
     private Subscription mSubscription;
+    /**
+     * The filters the view is waiting for, or null when it waits for nothing. All pages of one
+     * list share this very object, so an answer is current only while its own filter object is
+     * still the one held here.
+     */
+    private List<Object> mCurrentFilter;
     /**
      * The constructor overwrites this with its primitive argument, so it is never null when
      * unboxed for ProgressSubscriber.
@@ -40,7 +50,9 @@
 
     @Override
     public void unSubscribe() {
-
+        // Running requests may finish, so that ProgressSubscriber can end them in its own way, but
+        // none of their answers matches the current filter any more.
+        mCurrentFilter = null;
     }
 
 
@@ -54,20 +66,43 @@
 
     @Override
     public void getAllRecommend(String accessToken, String id, String  pageNo, String  pageSize,String lastId,String lowerThreshold,String  higherThreshold,String   goodsTypes,int sex) {
+        final List<Object> filter = switchFilter(id, lowerThreshold, higherThreshold, goodsTypes, sex);
         // The nine arguments go to getBackcom in the same order they arrive, and sex is the only
         // int among them.
         mSubscription = RetrofitNet.getRetrofitApi().getBackcom(accessToken, id, pageNo, pageSize,lastId,lowerThreshold,higherThreshold,goodsTypes,sex).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(mContext, this,Pro) {
                     @Override
+                    public void onNext(Object o) {
+                        if (filter == mCurrentFilter) {
+                            super.onNext(o);
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         // Calling super first keeps ProgressSubscriber's own error handling. The
-                        // view then gets e.getMessage(), which may be null.
+                        // view then gets e.getMessage(), which may be null, if it still waits for
+                        // this filter.
                         super.onError(e);
-                        iAllRecommendView.showFailedError(e.getMessage());
+                        if (filter == mCurrentFilter) {
+                            iAllRecommendView.showFailedError(e.getMessage());
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Returns the current filter object when the values are unchanged, as for a further page.
+     * Otherwise a new object takes its place, which outdates all requests made with the old one.
+     */
+    private List<Object> switchFilter(String id, String lowerThreshold, String higherThreshold, String goodsTypes, int sex) {
+        List<Object> filter = Arrays.<Object>asList(id, lowerThreshold, higherThreshold, goodsTypes, sex);
+        if (!filter.equals(mCurrentFilter)) {
+            mCurrentFilter = filter;
+        }
+        return mCurrentFilter;
+    }
+
 }
